The video icon on photo pages is driven only by the layout's default. Every page uses the same layout, so photo pages can show a video icon, or video pages can lack it. With the video feature on, the icon on a photo page also takes clicks. The icon should appear on video pages only, and be clickable only there.

In instantiateItem every page inflates the same section_viewpager_photo layout, whether the media at that position is a Photo or a Video. The video icon block looks the icon up and, when it exists and video_send_feature_is_enabled is true, attaches the shared clickListener. It never sets the icon's visibility. So the icon keeps whatever visibility the layout declares, on every page alike. If that default is visible, photo pages show a play icon. If it is hidden, video pages never show one. With the flag on, the icon on a photo page also forwards taps to the listener that handles image taps, so the listener gets a "video" click for a photo.

The pending-delete notice a few lines above already shows the right pattern: test the media type and set VISIBLE or GONE explicitly. I follow that pattern. The icon is visible exactly when the media is a Video and GONE otherwise. The listener goes on only for a visible icon, and only while the feature flag is on.

I keep visibility and clickability separate rather than hiding the icon whenever the flag is off. Today, with the flag off, a video page whose layout declares the icon visible shows it as an unclickable marker. Hiding it there too would change the behaviour for that flag setting.

I do not call setOnClickListener(null) on the other pages. Each page is freshly inflated, so there is no stale listener to clear. Passing null would also mark the view clickable, which the icon is not today. The null check on the icon stays, because the layout may not contain it. The file's header comment says every page carries a video icon, so it needs correcting as well.

Example with media [Photo, Video] and the flag on. Today both icons get clickListener and both keep the layout's visibility. Afterwards page 0's icon is GONE with no listener, and page 1's icon is VISIBLE with the listener. With the flag off, page 0 is GONE and page 1 is VISIBLE, and neither has a listener. A test should cover each page type with the flag on and off, plus a layout without the icon.

@@ -1,6 +1,7 @@
 /*
  * Pages through a profile's photos and videos in a view pager. Each page is a zoomable image with
- * a payment banner, a pending-delete notice and a video icon. Pages are widened by a divider-sized
+ * a payment banner, a pending-delete notice and, on video pages only, a video icon. Pages are
+ * widened by a divider-sized
  * fraction of the screen width, which leaves a gap between neighbours. When a payment variant with
  * actions applies and the profile is not the current user's, the image is blurred and the banner
  * shown. notifyDataSetChanged reloads the profile's media from the profile manager, and
@@ -127,10 +128,19 @@
 
     View videoIcon = view.findViewById(ViewIds.video_icon);
 
-    // The icon may be absent from the layout. The shared click listener, which also receives image
-    // taps, is attached only when the icon exists and the video feature flag is on.
-    if((videoIcon!=null) && application.getResources().getBoolean(BoolIds.video_send_feature_is_enabled)){
-      videoIcon.setOnClickListener(clickListener);
+    // The icon may be absent from the layout. Every page shares one layout, so the icon is shown
+    // only on a video page and hidden on a photo page. The shared click listener, which also
+    // receives image taps, is attached only to a shown icon and only when the video feature flag
+    // is on.
+    if (videoIcon != null) {
+      if (media instanceof Video) {
+        videoIcon.setVisibility(View.VISIBLE);
+        if (application.getResources().getBoolean(BoolIds.video_send_feature_is_enabled)) {
+          videoIcon.setOnClickListener(clickListener);
+        }
+      } else {
+        videoIcon.setVisibility(View.GONE);
+      }
     }
     return view;
   }
